The Wi-Fi cover area cache stores a pinyin and a short pinyin for every area, but nothing can search by them. The only lookup needs the exact area name and decodes every stored image, so a search box on the cover-area screen has to load the whole table and filter it by hand. Provide a prefix search that matches the area name, its pinyin or its short pinyin, ignoring letter case, and returns results without image decoding. An empty keyword should return the whole list. The existing lookups must behave exactly as they do today.

Each row of the cover-area table has name, pinyin, pinyin_short, airport_name, image_url and an image blob. generateValues fills both pinyin columns from the entity on every insert and update, but no query filters on them. Two reads exist. getList passes a null filter, which returns the whole table. getCoverAreasByName builds an exact equality on NAME. A search-as-you-type screen needs neither: it wants rows whose name or pinyin starts with what the user has typed so far.

queryInfo itself has a design problem. It decides whether to decode images from whether `where` is null: any filtered query decodes the blob for every row through BitmapFactory.decodeByteArray. For getCoverAreasByName that is the intent. A search over a partial keyword can match many rows, though, and decoding a PNG for each one on every keystroke is wasteful, since a result list only needs names. If I pass a selection for the search, the current rule would decode images it does not need.

So I want to separate the two concerns. queryInfo gets an explicit boolean, withImage, and the image block checks that flag instead of `where != null`. getList calls queryInfo(null, false) and getCoverAreasByName calls queryInfo(selection, true), so both keep their current behaviour. The comment inside queryInfo that explains the null-filter rule, and the getList doc comment, need rewording to describe the flag. queryInfo is private, so no other class depends on its signature.

The new public method, searchCoverAreas(String keyword), builds a selection of three LIKE clauses joined by "or", against NAME, PINYIN and PINYIN_SHORT, each with the keyword plus a trailing "%". SQLite's LIKE is case-insensitive for ASCII by default. That covers the pinyin columns, which are Latin letters, so "bj" finds a row whose short pinyin is stored as "BJ". Chinese names in NAME are matched as literal prefixes, which is also what a user typing characters expects.

The keyword comes from user input, so the two LIKE wildcards need care. A typed "%" or "_" would otherwise act as a wildcard and match too much. I escape backslash, "%" and "_" with a backslash in a small private helper, escapeLike, and append " escape '\\'" to each clause. In the Java source that literal is `'\\'`, which becomes `'\'` in SQL, a valid one-character escape in SQLite because backslash has no special meaning inside SQL string literals. After that I pass the pattern through DatabaseUtils.sqlEscapeString, as the rest of the file does, so single quotes are doubled and the whole pattern is quoted. I do the LIKE escaping first and the SQL quoting second so that sqlEscapeString does not alter the backslashes I add. It leaves backslashes alone anyway.

I trim the keyword. If it is null or empty after trimming, the method returns queryInfo(null, false), the same rows as getList, so a cleared search box simply shows everything again. I considered a raw-query variant with selection arguments and "?" placeholders. The file consistently inlines escaped literals via sqlEscapeString, and queryInfo takes only a where string, so I stay with that style rather than widening queryInfo further.

Some examples. With keyword "bj" the pattern is "bj%". The selection becomes name like 'bj%' escape '\' or pinyin like 'bj%' escape '\' or pinyin_short like 'bj%' escape '\'. A row with pinyin_short "BJ" is returned, with no image decoded. Today the same row can only be reached by getList plus manual filtering, or by getCoverAreasByName with the exact stored name, which also decodes its image. With keyword "50%", escapeLike produces "50\%" and the pattern is "50\%%", so only names that really begin with "50%" match, not every name beginning with "50". With "O'Hare" the quoted literal is 'O''Hare%', which is well-formed SQL.

Duplicate rows remain possible, because insertDatas never checks for existing rows, so a search can return the same area twice. That is the existing data's shape, and getList has the same property, so I leave it alone. Ordering is also unchanged: queryInfo passes no orderBy, so results come in table order, as getList's do.

A test should check several things. A mixed-case prefix matches on pinyin_short. "%" and "_" in the keyword are taken literally. A keyword containing an apostrophe does not break the query. An empty or whitespace keyword returns as many rows as getList. Search results carry a null airport image even when an image is stored. getCoverAreasByName still returns the decoded image it returns today. The class header comment gets one sentence about the new search so its summary of how images are decoded stays accurate.

@@ -5,7 +5,8 @@
  * pair, inserts when nothing matches and stamps each row with the local write time. isExpire hands
  * that time to DataBase_Info_WhichInfo_Update, which compares it with the server's update time for
  * the Wi-Fi area type. Images are stored later by updateAirportImage and decoded only by lookups
- * by name.
+ * by name. searchCoverAreas matches a prefix of the name or its pinyin and, like getList, leaves
+ * images undecoded.
  */
 package com.util.dal;
 
@@ -179,11 +180,12 @@
 	}
 
 	/**
-	 * Passes a null filter, so the whole table is returned but no images are decoded.
+	 * Passes a null filter and asks for no images, so the whole table is returned but no images
+	 * are decoded.
 	 */
 	@Override
 	public ArrayList<? extends ThreeNodeEntity> getList() {
-		return queryInfo(null);
+		return queryInfo(null, false);
 	}
 	
 	/**
@@ -192,7 +194,39 @@
 	 */
 	public ArrayList<WifiCoverAreaEntity> getCoverAreasByName(String name){
 		String selection = SqliteHelper.NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
-		return queryInfo(selection);
+		return queryInfo(selection, true);
+	}
+	
+	/**
+	 * Matches the keyword as a prefix of the area name, its pinyin or its short pinyin, ignoring
+	 * ASCII case, so a search box can narrow the list while the user types. Wildcards typed by the
+	 * user are taken literally. Images are not decoded; a null or blank keyword returns the whole
+	 * table, as getList does.
+	 */
+	public ArrayList<WifiCoverAreaEntity> searchCoverAreas(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return queryInfo(null, false);
+		}
+		String pattern = DatabaseUtils.sqlEscapeString(escapeLike(keyword.trim()) + "%");
+		String selection = SqliteHelper.NAME + " like " + pattern + " escape '\\'"
+				+ " or " + SqliteHelper.PINYIN + " like " + pattern + " escape '\\'"
+				+ " or " + SqliteHelper.PINYIN_SHORT + " like " + pattern + " escape '\\'";
+		return queryInfo(selection, false);
+	}
+	
+	/**
+	 * Puts a backslash before the backslash and the LIKE wildcards so they match only themselves.
+	 */
+	private String escapeLike(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -219,7 +253,7 @@
 		cursor.close();
 	}
 	
-	private ArrayList<WifiCoverAreaEntity> queryInfo(String where){
+	private ArrayList<WifiCoverAreaEntity> queryInfo(String where, boolean withImage){
 		Cursor cursor = null;
         cursor = db.query(SqliteHelper.TB_COVER_AREA, null, where, null,
                 null, null, null, null);
@@ -244,9 +278,9 @@
             colId = cursor.getColumnIndex(SqliteHelper.IMAGE_URL);
             wifiCoverAreaEntity.setURL(cursor.getString(colId));
 
-            // Images are decoded only for filtered queries; getList passes null and skips this
-            // work.
-            if(where != null){
+            // Images are decoded only when the caller asks for them; getList and searchCoverAreas
+            // pass false and skip this work.
+            if(withImage){
             	colId = cursor.getColumnIndex(SqliteHelper.AIRPORT_IMAGE);
             	byte[] buf = null;
         		buf = cursor.getBlob(colId);
